With the default provider, asking for plain "AES" gives the built-in engine. Spelling out the same transformation as "AES/ECB/NoPadding" gives a JDK cipher instead. Callers that name the mode and padding explicitly, as the JDK convention encourages, silently get a different engine for identical work. Both spellings should reach the built-in engine. Every other mode or padding should still come from the JDK.

The class comment says plain AES in this provider means ECB without padding, run by the built-in AesEngine. In `getCipher`, though, the built-in path is taken only when `provider == null` and `Strings.matches(algorithm, "AES")` holds. A caller writing the full JDK transformation "AES/ECB/NoPadding" probably does not match that test. It falls through to `Cipher.getInstance(algorithm)` and gets a `CipherEngine` wrapping whatever the JDK picks. Take two requests to the default provider: "AES" returns an `AesEngine`, and "AES/ECB/NoPadding" returns a JDK-backed `CipherEngine`. They describe the same operation but get different objects, which is the awkwardness to remove.

I want a small private predicate that decides whether a transformation is the one the built-in engine runs, and `getCipher` will call it in place of the bare match. For a single-part name it keeps the existing `Strings.matches(algorithm, "AES")` check unchanged, so nothing that reaches the engine today stops reaching it. For a name with slashes it splits on "/" and requires exactly three parts. Each part is trimmed and matched with `Strings.matches` against "AES", "ECB" and "NoPadding". Trimming follows the JDK, which ignores blanks around each part of a transformation. Reusing `Strings.matches` keeps the comparison rules, whatever they are, the same as for the plain name.

Another option would be an explicit list of accepted strings compared in `getCipher`. That would duplicate the matching rules and miss spacing or case variants that `Strings.matches` may already accept for the bare name. I also keep the `provider == null` condition as it stands. `NamedCryptoProvider` sets `provider` to pin every lookup to one JDK provider, so an explicit ECB request there must still go to that provider.

Edge cases matter most. A null algorithm must behave as it does today, so the predicate evaluates the single-name match first and only then returns false for null before splitting. Any exception or result from `Strings.matches(null, ...)` therefore stays as before, and a null that gets past it still reaches `Cipher.getInstance`. Two-part names such as "AES/ECB", and names with four or more parts, are not treated as built-in. They still go to the JDK, which rejects them with its own message wrapped by `unknown`. "AES/CBC/PKCS5Padding" and "AES/ECB/PKCS5Padding" also still come from the JDK, since only NoPadding in ECB is what the engine does. The method comment's example stays true, but it needs to mention the explicit ECB spelling.

A test should pin that the default provider returns an `AesEngine` for "AES/ECB/NoPadding" and for a spaced variant like "AES / ECB / NoPadding". It should check that "AES/CBC/NoPadding" and "AES/ECB/PKCS5Padding" still yield a JDK-backed engine. A named provider should still hand back a JDK cipher for the explicit ECB form. The existing check on the plain "AES" result should keep passing unchanged.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Plain "AES" from the default provider is the built-in engine; any other transformation
-     * (for example AES/CBC/PKCS5Padding) comes from the JDK.
+     * Plain "AES" from the default provider, or the same transformation spelled out as
+     * AES/ECB/NoPadding, is the built-in engine; any other transformation (for example
+     * AES/CBC/PKCS5Padding) comes from the JDK.
      */
     @Override
     public CipherEngine getCipher(String algorithm) throws CryptoException {
-        if (provider == null && Strings.matches(algorithm, "AES"))
+        if (provider == null && isBuiltInAes(algorithm))
             return new AesEngine();
         try {
             return new CipherEngine(provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider));
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * True for the transformations the built-in engine runs: plain "AES", or AES/ECB/NoPadding
+     * with each part matched like the plain name and blanks around the parts ignored.
+     */
+    private static boolean isBuiltInAes(String algorithm) {
+        if (Strings.matches(algorithm, "AES"))
+            return true;
+        if (algorithm == null)
+            return false;
+        String[] parts = algorithm.split("/", -1);
+        if (parts.length != 3)
+            return false;
+        return Strings.matches(parts[0].trim(), "AES")
+            && Strings.matches(parts[1].trim(), "ECB")
+            && Strings.matches(parts[2].trim(), "NoPadding");
+    }
+
     private CryptoException unknown(String kind, String algorithm, Exception cause) {
         return new CryptoException("Unsupported " + kind + " algorithm '" + algorithm + "' in " + getName() + ".", cause);
     }
